Paging through a result set with this class is awkward. The class defines direction values for first, previous, next and last page, but nothing in it uses them. Every caller has to work out the new page index itself, keep it from going below zero or past the last page, and then set the first item index to match. Please make it possible to move one page in a given direction with those existing values, ending on a valid page, and to ask whether a next or previous page exists. Existing behaviour of constructors, setters and getters must stay as it is.

The class holds the state of one paged view: `itemsPerPage`, a zero-based `pageIndex`, a `totalItems` count and a separate `firstItemIndex` that feeds `getLastItemIndex`. It also declares four public constants, `NEXT = 1`, `PREVIOUS = -1`, `LAST = 2` and `FIRST = 0`, which plainly describe page navigation, yet no method accepts them. A caller that wants to step forward has to read `getPageIndex()`, add one, compare against `getTotalPages() - 1`, call `setPageIndex`, and then remember to call `setFirstItemIndex(firstItemThisPage())` so that `getLastItemIndex` reflects the new page. That is four pieces of arithmetic repeated wherever paging happens, and the last step is easy to forget because the setter comment says `firstItemIndex` is deliberately kept separate from `pageIndex`.

I want a single method that takes one of the four constants and moves the page, plus a way to find the last valid page index and two small questions: is there a next page, is there a previous page. The move method returns the new page index so a caller can use it immediately.

I consider giving the constants a different meaning, for example treating `NEXT` and `PREVIOUS` as offsets to add to the page index, since their values happen to be 1 and -1. That breaks down for `FIRST = 0` and `LAST = 2`, which are not offsets at all, so I treat all four as named directions in a switch and reject any other value with an `IllegalArgumentException`. Quietly ignoring an unknown direction would hide caller mistakes.

For bounds I reuse what the class already has. `setPageIndex` turns negative values into 0, so moving back from page 0 needs no extra check. For the upper end I take the smaller of the target and the last page index. I also clamp `FIRST`, `PREVIOUS` and `NEXT` through the same minimum, which means a page index that is already past the end, for example after the item count shrank, falls back onto the last real page whichever direction other than `FIRST` is requested.

The last page index is `getTotalPages() - 1`, but two cases need care. With zero items `totalPages` returns 0, so the last page index must be 0 rather than -1. And the constructor taking only a trim array leaves `itemsPerPage` at 0, while the plain constructors store 0 or negative values unchanged; `totalPages` divides by `getItemsPerPage()`, so calling it there throws `ArithmeticException`, or gives a negative page count for a negative size. I check for an items-per-page value below 1 first and answer 0 without dividing. The comment on the trim constructor stays true, because `totalPages` and `getTotalPages` themselves still divide unguarded; only the new code avoids the division.

After the page index is set, the move also calls `setFirstItemIndex(firstItemThisPage())`. That keeps `getLastItemIndex` consistent with the page just reached, which is the whole point of paging. It does not contradict the comment in `setFirstItemIndex`: the setter still stores whatever it is given, and `firstItemThisPage` still does not read the field. I note on `getFirstItemIndex` that a page move also sets it. A caller such as the remoting code, which builds `new PagingData(count, start / count)` and then sets `start` directly as the first item index, never calls the new method, so its results are unchanged.

To check the arithmetic: with 100 items, 25 per page and page index 2, `getTotalPages` gives 4, so the last page index is 3. Moving `NEXT` targets 3, the minimum is 3, the page index becomes 3 and `firstItemIndex` becomes 75; `getLastItemIndex` then tests 75 + 25 > 99, which is true, and returns 100. Moving `NEXT` again targets 4, clamps to 3 and leaves everything where it is; `hasNextPage` is false. With 101 items the page count is 5, the last page index is 4, and `LAST` sets the page index to 4 and the first item index to 100. Today none of this exists; a caller passing `NEXT` anywhere has nothing to pass it to.

When `itemsPerPage` is 0 after the trim-only constructor, `navigate(LAST)` gives a last page index of 0, sets page 0 and `firstItemIndex` to 0 × 0 = 0, and does not throw. `hasPreviousPage` simply asks whether the page index is above 0, so a negative index stored by a constructor also reads as having no previous page.

Nothing else in the class needs to change. The constants keep their names and values, since other code may compare against them, and I only add comments saying they are directions for the new method. The class comment gains one sentence about navigation.

A test should pin down: `NEXT` and `PREVIOUS` stop at the last page and at page 0; `LAST` with 100 and with 101 items at 25 per page lands on page 3 and page 4 respectively; zero items gives page 0 for every direction; `itemsPerPage` of 0 does not throw; `firstItemIndex` follows the page after every move; an unknown direction such as 5 throws `IllegalArgumentException`; and `hasNextPage` and `hasPreviousPage` are false on a single page.

@@ -3,18 +3,31 @@
 import java.io.Serializable;
 
 /**
- * PagingData contains the parameters relevant to an activity that uses paging.
+ * PagingData contains the parameters relevant to an activity that uses paging. It can also
+ * move between pages using the FIRST, PREVIOUS, NEXT and LAST directions.
  */
 public class PagingData implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Direction for {@link #navigate(int)}: one page forward, stopping at the last page.
+   */
   public static final int NEXT = 1;
 
+  /**
+   * Direction for {@link #navigate(int)}: one page back, stopping at page 0.
+   */
   public static final int PREVIOUS = -1;
 
+  /**
+   * Direction for {@link #navigate(int)}: the last page for the total item count.
+   */
   public static final int LAST = 2;
 
+  /**
+   * Direction for {@link #navigate(int)}: page 0.
+   */
   public static final int FIRST = 0;
 
   private int itemsPerPage;
@@ -112,6 +125,38 @@
     return getItemsPerPage() * (getPageIndex() + 1);
   }
 
+  /**
+   * Moves to another page, kept between page 0 and the last page for the total item count, and
+   * sets firstItemIndex to the first item of that page.
+   *
+   * @param direction one of FIRST, PREVIOUS, NEXT or LAST
+   * @return the new zero-based page index
+   */
+  public int navigate(int direction)
+  {
+    int target;
+    switch (direction)
+    {
+      case FIRST:
+        target = 0;
+        break;
+      case PREVIOUS:
+        target = getPageIndex() - 1;
+        break;
+      case NEXT:
+        target = getPageIndex() + 1;
+        break;
+      case LAST:
+        target = getLastPageIndex();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown paging direction: " + direction);
+    }
+    setPageIndex(Math.min(target, getLastPageIndex()));
+    setFirstItemIndex(firstItemThisPage());
+    return getPageIndex();
+  }
+
   public int totalPages(int itemCount)
   {
     // Rounds up, so 100 items at 25 per page gives 4 pages, 101 gives 5, and 0 gives 0.
@@ -158,6 +203,36 @@
   }
 
   /**
+   * @return the zero-based index of the last page for the total item count, or 0 when there are
+   * no items or itemsPerPage is below 1
+   */
+  public int getLastPageIndex()
+  {
+    if (getItemsPerPage() < 1)
+    {
+      return 0;
+    }
+    int pages = getTotalPages();
+    return pages > 0 ? pages - 1 : 0;
+  }
+
+  /**
+   * @return true if a page follows the current one
+   */
+  public boolean hasNextPage()
+  {
+    return getPageIndex() < getLastPageIndex();
+  }
+
+  /**
+   * @return true if a page comes before the current one
+   */
+  public boolean hasPreviousPage()
+  {
+    return getPageIndex() > 0;
+  }
+
+  /**
    * @return the total item count
    */
   public int getTotalItems()
@@ -166,7 +241,7 @@
   }
 
   /**
-   * @return the firstItemIndex
+   * @return the firstItemIndex, as last set directly or by navigate
    */
   public int getFirstItemIndex()
   {
